The training counters (times trained, total days, total time) can only be overwritten through the preference editor. To count one more session, a caller has to read each stored value, add to it and put the sum back. Forgetting the read silently replaces a user's history with a single session. I'd like the editor to be able to increase each of the three counters by an amount, chaining with other writes and saved only on apply(). Several increases on one editor should add up. The existing setters must keep overwriting, and keys, types and defaults must stay the same.

The editor exposes each training counter as a plain field whose put() replaces what is stored. The comment above trainedTimesCount() admits this: counter setters overwrite rather than add, and the caller is told to read the current value through UserPrefs_ and put the sum. So the file knows that counters are meant to be incremented, yet leaves the arithmetic to every place that wants it.

That recipe is easy to get wrong because the wrong version compiles and looks natural. With 4 stored, edit().trainedTimesCount().put(1).apply() leaves 1, not 5, and nothing signals that history is gone. The right version needs the reader, the editor and an addition, three times over if a finished session touches times, days and time. I want the editor to own that step.

The editor does not keep anything to read from today. Its constructor receives a SharedPreferences and only hands it to super. edit() already passes getSharedPreferences(), so the information arrives and is merely not retained. Holding it in a private final field is enough; the constructor's signature and edit() itself can stay as they are, and ordinary chains such as edit().mobileType().put(1).apply(), which other screens use, are unaffected.

I considered putting the increment on the UserPrefs_ side, as a method that reads, adds and applies by itself. That breaks the convention stated on edit(), that nothing is written until apply(), and it would save each counter separately instead of letting one chain cover all three. Adders on the editor that return the editor fit the existing style better: they queue a write through the same field put() and leave the moment of saving to the caller.

The simplest adder would read the stored value and put stored plus amount every time. It fails when called twice on one editor, because the first increase is still pending and the second read does not see it. With 4 stored, adding 1 and then 2 would queue 5 and then 6, losing the first increase. A pending sum is therefore needed, one for each counter, living in the editor.

There are two ways to hold that sum. Keeping only the amount added so far, and adding it to a fresh read each time, works until someone goes on using the editor after apply(): the stored value then already contains the amount, and it would be counted twice. Keeping the running total avoids this. The first add reads the stored value as its base, and later adds only grow the total. With 4 stored, adding 1 queues 5, and adding 2 more queues 7, whether or not apply() runs in between, provided nobody else writes the key meanwhile.

The totals are boxed and start as null, so the preferences are read on the first add and not when the editor is built. Reading all three in the constructor would be a little shorter, but it would make every unrelated edit pay for those reads, and a counter stored with a wrong type could then throw while somebody is saving something else entirely. Null also separates "nothing added yet" from a real total of 0.

Types and defaults have to match the readers. Count and days are ints and total time is a long, as the comment on the reader side says, so the adders use getInt with 0 for the first two and getLong with 0L for the last. A fresh install that adds a time of 1800 queues 1800L, since the missing key reads as 0L. The write goes through trainedTimesCount(), trainedTotalDays() and trainedTotalTime(), so the stored type cannot drift from the existing setters. The file does not say what unit the total time is in, so the adder's comment only asks for the unit already stored.

Mixing the two styles on one editor needs a stated rule. An adder cannot see a put() made on the same counter, because that value goes straight to the underlying editor. With 4 stored, putting 0 and then adding 1 queues 5, not 1. Intercepting put() would mean wrapping the library's field type, which is too much for this need. I prefer to say plainly in the comment that the adders count from the stored value and ignore such a put(), so the later call wins. A negative amount simply subtracts; I see no reason to forbid a correction, and I do not clamp the result.

Two editors alive at once remain a limit. If both read 4, each adds 1 and both apply, the result is 5. The old read-then-put recipe has the same gap, and closing it would take locking across editors, which does not fit a preference helper. It does deserve a sentence on edit(), because that is where a second editor comes from.

Several comments need to follow. The opening one describes the editor as setters only, and the one on the editor class says that each method returns a field, which stops being true once some methods return the editor directly. The reader-side counter comment should mention that the adders share those keys and defaults, since a change of type there now touches one more place. The advice to read and put the sum by hand should point to the adders, while still warning that put() overwrites.

A test should seed 4 times trained, add 1, and check that the reader still gives 4 before apply() and 5 after it. It should also cover two adds on one chain giving 7, a further add after apply() that does not double-count, all three counters starting from an empty file, and the case where put(0) is followed by an add. A last check that put(1) over a stored 4 still leaves 1 pins the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the private UserPrefs preference file. Each getter wraps one key with its
  * default (0, 0L, 0.0F, false or empty string), and edit() returns an editor with a chaining
- * setter for the same key. Reader and editor meet only through matching key strings and types, so
- * a change on one side must be made on the other and in UserPrefs too.
+ * setter for the same key, plus adders for the training counters. Reader and editor meet only
+ * through matching key strings and types, so a change on one side must be made on the other and in
+ * UserPrefs too.
  */
 package com.quadavan.hiyd.personal.prefs;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns a new editor on each call. Setters chain and nothing is written until apply() is
-     * called, so an abandoned chain leaves stored values unchanged.
+     * called, so an abandoned chain leaves stored values unchanged. The counter adders start from
+     * the stored values, so they do not see increases still pending on another editor.
      */
     public UserPrefsEditor_ edit() {
         return new UserPrefsEditor_(getSharedPreferences());
@@ -162,7 +164,8 @@
 
     /**
      * Training counters: count and days are ints, total time is a long, and the editor must write
-     * each with the matching type.
+     * each with the matching type. The editor's adders also read these keys, with the same types
+     * and defaults as here.
      */
     public IntPrefField trainedTimesCount() {
         return intField("trainedTimesCount", 0);
@@ -263,12 +266,21 @@
     }
 
     /**
-     * Editor counterpart of the getters above. Each method returns a field whose put() hands back
-     * this editor, so several writes chain before a single apply().
+     * Editor counterpart of the getters above. Each method named after a key returns a field whose
+     * put() hands back this editor, and the training counter adders return the editor directly, so
+     * several writes chain before a single apply().
      */
     public static final class UserPrefsEditor_ extends EditorHelper<UserPrefsEditor_> {
+        private final SharedPreferences sharedPreferences;
+
+        // Running totals of the counter adders, null until the first add on this editor.
+        private Integer timesCountSum;
+        private Integer totalDaysSum;
+        private Long totalTimeSum;
+
         UserPrefsEditor_(SharedPreferences sharedPreferences) {
             super(sharedPreferences);
+            this.sharedPreferences = sharedPreferences;
         }
 
         /**
@@ -382,8 +394,8 @@
         }
 
         /**
-         * Counter setters overwrite rather than add. To increment, read the current value through
-         * UserPrefs_ and put the sum: 4 stored plus 1 becomes put(5).
+         * Counter setters overwrite rather than add: put(1) over a stored 4 leaves 1. To increment,
+         * use the adders below.
          */
         public IntPrefEditorField<UserPrefsEditor_> trainedTimesCount() {
             return intField("trainedTimesCount");
@@ -398,6 +410,44 @@
         }
 
         /**
+         * Adds to the stored count: 4 stored plus 1 becomes 5 once apply() is called. Repeated adds
+         * on one editor accumulate, and a negative amount subtracts.
+         *
+         * The adders count from the stored value and ignore a put() made on the same counter of
+         * this editor, so when the two are mixed the later call wins.
+         */
+        public UserPrefsEditor_ addTrainedTimesCount(int times) {
+            if (timesCountSum == null) {
+                timesCountSum = sharedPreferences.getInt("trainedTimesCount", 0);
+            }
+            timesCountSum += times;
+            return trainedTimesCount().put(timesCountSum);
+        }
+
+        /**
+         * Adds to the stored number of days. The caller decides whether a session falls on a new
+         * day.
+         */
+        public UserPrefsEditor_ addTrainedTotalDays(int days) {
+            if (totalDaysSum == null) {
+                totalDaysSum = sharedPreferences.getInt("trainedTotalDays", 0);
+            }
+            totalDaysSum += days;
+            return trainedTotalDays().put(totalDaysSum);
+        }
+
+        /**
+         * Adds to the stored total time. The amount must be in the unit already stored.
+         */
+        public UserPrefsEditor_ addTrainedTotalTime(long time) {
+            if (totalTimeSum == null) {
+                totalTimeSum = sharedPreferences.getLong("trainedTotalTime", 0L);
+            }
+            totalTimeSum += time;
+            return trainedTotalTime().put(totalTimeSum);
+        }
+
+        /**
          * Each social id and nickname is a separate key, so clearing an id leaves its nickname
          * untouched unless that key is written in the same chain.
          */
